An activity result, event, result or status that reaches `ActivityContext` while it has no current screen is silently lost. This can happen while the controllers and the first screen are still being set up, or whenever `onScreenShown` reports no screen. The screen that appears next never learns of it and may wait for an answer that has already come.

Such deliveries should reach the next screen shown, in the order they arrived, and should survive recreation of the activity. With a screen showing, delivery stays immediate. Activities that show no screens keep ignoring them.

The activity passes four kinds of message to its screen: activity results through `onActivityResultHook`, and events, results and statuses through `notifyEvent`, `notifyResult` and `notifyStatus`. Each of them is a safe call on `currentScreen`. When `currentScreen` is null the call does nothing and the arguments are gone. Nothing records that a message came, and the sender gets no sign that it was not taken.

`currentScreen` starts as null and only `onScreenShown` gives it a value, from a parameter that is itself nullable. In `onCreate` the controllers are created, and the screen is then created, bound and restored, all before `goToScreen` is called. A controller that resumes work in `createControllers` and answers at once is therefore talking to nobody. The same is true for as long as `onScreenShown(null)` is the last report.

Take `notifyResult(-1, 7, data)` called from a controller while `onCreate` is still setting up. Under the present lines `currentScreen?.notifyResult(-1, 7, data)` evaluates to null, and the screen shown a moment later never hears about request 7. Under the new lines the call becomes a `ScreenDelivery` with id 7 and result code -1 in `pendingDeliveries`. When `onScreenShown` sets the screen, that screen receives `notifyResult(-1, 7, data)` with the same argument order.

I want one path for all four kinds, not a null check in each method. `deliverToScreen` appends to the list and then calls `deliverPending`, which empties the list for as long as there is a current screen. When a screen is showing and nothing is held, the loop runs once and the message arrives before the call returns, just as it does today. When there is no screen, the loop stops at its first step and the message stays in the list.

Appending first also settles the order. Suppose two messages are held and the screen, while handling the first, causes a third to be sent. If the third went straight to the screen, it would overtake the second. With the single list, the nested call delivers the second and then the third, and the outer loop finds the list empty when it continues.

Handling a message can also change the screen. `deliverPending` reads `currentScreen` again on every pass and removes each entry before delivering it, so nothing is delivered twice and the remaining entries go to whichever screen is current by then. That matches the rule the activity already follows, where a message goes to the current screen and not to a remembered recipient. If handling leaves no screen, the rest stay held.

The deep link error stays ahead of the held messages in `onScreenShown`. It is meant to appear over the first screen, and a held result could make that screen navigate away. Calling `deliverPending` after the error block keeps the error on the fragment that was just shown. The call is safe when the fragment is null, because the loop then returns without touching the list.

Recreation needs its own handling, because a list in a field dies with the instance. I save the held messages in the same `flow` bundle as the controllers' states, after the controller loop, so that a message sent from a controller's `saveState` is included. The entry is written only if something is held, and the existing keys keep their names and contents. A state saved without the new entry simply restores nothing.

On the way back in, the saved messages are read before `createControllers` runs and are placed at the front of the list. They are older than anything the new instance can receive, so a controller that notifies during its creation queues up behind them. For example, if event 3 was held before rotation and a controller sends event 4 while it is being created, the new screen gets 3 and then 4. Under the present lines it gets neither.

An activity result carries an `Intent`, while the other three kinds carry a `Bundle`. Both are `Parcelable`, so one field holds either, and the `kind` decides the cast on delivery. An `Intent` read back from a parcel does not inherit the class loader of the bundle around it, so extras of the app's own types could fail to unpack. The constructor that takes a saved bundle therefore sets the extras' class loader, using the one that belongs to `ScreenFlowState`.

Activities without screens must not collect messages for ever. `createScreen` returns null for them and `onCreate` returns at that point, so this is where I set `showsScreens` to false and clear anything already held. From then on `deliverToScreen` drops a message if there is no current screen, which is today's result for them. The check still looks at `currentScreen`, so if such an activity puts up a screen in some other way, that screen keeps getting its messages.

I considered keeping only the latest status for each request, since an older status may be out of date by the time a screen appears. The activity does not know what a status bundle contains, though, and two statuses for one request may carry different facts. Delivering all of them in order is what a screen would have seen had it been there. I also considered waiting for `onResume`, but messages already reach a screen before that point today, and a second condition would delay those that now arrive at once.

Callers need no changes. `LegacyLoginActivity` supplies its screen through `getScreenClass`, so it gains the new behaviour as it stands. `CameraActivity` has its own versions of the three notify methods, and those do not depend on these bodies. The list has no locking. Screens are probably only notified on the main thread already, since they touch views, but a controller that calls back from a worker thread would be worth checking for.

A test should send one message of each kind before any screen is shown, then show one and expect all four in order with unchanged arguments. A second should save with messages held, recreate, and expect each exactly once, including an `Intent` with a custom `Parcelable` extra. Two more should cover a message sent from inside a delivery, and an activity whose `createScreen` returns null, which must hold nothing. A last one should confirm that with a screen showing, the message has arrived by the time the call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -10,13 +11,22 @@
 /**
  * Base activity of the legacy screen flow: it shows one [BaseScreenFragment] at a time in its
  * content area, keeps the back stack of the screens left, and saves and restores the state of the
- * current screen and of the controllers that its subclass creates.
+ * current screen and of the controllers that its subclass creates. Notifications and activity
+ * results that arrive while no screen is shown are held, across recreation too, and handed to the
+ * next screen shown.
  */
 abstract class ActivityContext : AppCompatActivity(), ScreenNavigator2, BundleCallback {
 
     private var currentScreen: BaseScreenFragment? = null
     private lateinit var screenFlowState: ScreenFlowState
     private val controllers = ArrayList<SavedStateHolder2>()
+
+    /**
+     * What the current screen has still to receive, oldest first. It only stays filled while there
+     * is no current screen.
+     */
+    private val pendingDeliveries = ArrayList<ScreenDelivery>()
+
     @get:JvmName("animationsFactoryValue")
     private val animationsFactory: TransitionInflater by lazy { TransitionInflater.from(this) }
 
@@ -26,6 +36,11 @@
     private var backAnimationEnabled = true
 
     /**
+     * False once [createScreen] has made no first screen: nothing is then held for a later one.
+     */
+    private var showsScreens = true
+
+    /**
      * Subclasses add the controllers that their screens share; their state is saved and restored
      * with the activity's.
      */
@@ -33,7 +48,8 @@
 
     /**
      * The screen for an id: [DEFAULT_SCREEN_ID] on a fresh start, otherwise the id that a shown
-     * screen was created with. Null when the activity shows no screens.
+     * screen was created with. Null when the activity shows no screens; notifications and activity
+     * results that find no screen are then dropped.
      */
     open fun createScreen(screenId: Int): BaseScreenFragment? =
         getScreenClass()?.getConstructor(ScreenNavigator2::class.java)?.newInstance(this)
@@ -58,6 +74,11 @@
         // onSaveInstanceState writes when there is no current screen.
         screenFlowState = savedFlow?.getParcelable(SCREEN_FLOW_STATE)
             ?: ScreenFlowState(DEFAULT_SCREEN_ID, null, Bundle(), ArrayList(), ScreenStack())
+        // Held deliveries go first in the list, as they are older than anything that the
+        // controllers created below may send.
+        savedFlow?.getParcelableArrayList<Bundle>(PENDING_DELIVERIES)?.let { saved ->
+            pendingDeliveries.addAll(0, saved.map { ScreenDelivery(it) })
+        }
         // Controllers are created before restoring, as restoring only visits the controllers
         // already in the list.
         createControllers(controllers)
@@ -80,7 +101,13 @@
                 }
             }
         }
-        val screen = createScreen(screenFlowState.currentScreenId) ?: return
+        val screen = createScreen(screenFlowState.currentScreenId)
+        if (screen == null) {
+            // No screen will come to take them.
+            showsScreens = false
+            pendingDeliveries.clear()
+            return
+        }
         bindScreen(screen)
         if (savedInstanceState != null) {
             screen.restoreState(screenFlowState.currentScreenState)
@@ -100,6 +127,13 @@
             controller.saveState(controllerState)
             flow.putBundle(controller.javaClass.simpleName, controllerState)
         }
+        // After the controllers, as saving one may still send something.
+        if (pendingDeliveries.isNotEmpty()) {
+            flow.putParcelableArrayList(
+                PENDING_DELIVERIES,
+                pendingDeliveries.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
         outState.putBundle(STATE_KEY, flow)
         super.onSaveInstanceState(outState)
     }
@@ -126,7 +160,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        currentScreen?.onActivityResultHook(requestCode, resultCode, data)
+        deliverToScreen(ScreenDelivery(ScreenDelivery.Kind.ACTIVITY_RESULT, requestCode, data, resultCode))
     }
 
     @Deprecated("Deprecated in Java")
@@ -189,23 +223,92 @@
     override fun onScreenShown(fragment: BaseScreenFragment?) {
         currentScreen = fragment
         val errorMessage = screenFlowState.errorMessage
-        // The deep link error is shown once, over the first screen.
+        // The deep link error is shown once, over the first screen. It comes before the held
+        // deliveries, as one of them may make the screen navigate away.
         if (fragment != null && errorMessage != null) {
             screenFlowState.errorMessage = null
             fragment.router.showError(errorMessage)
         }
+        deliverPending()
     }
 
     override fun notifyEvent(eventId: Int, data: Bundle?) {
-        currentScreen?.notifyEvent(eventId, data)
+        deliverToScreen(ScreenDelivery(ScreenDelivery.Kind.EVENT, eventId, data))
     }
 
     override fun notifyResult(resultCode: Int, requestId: Int, data: Bundle?) {
-        currentScreen?.notifyResult(resultCode, requestId, data)
+        deliverToScreen(ScreenDelivery(ScreenDelivery.Kind.RESULT, requestId, data, resultCode))
     }
 
     override fun notifyStatus(requestId: Int, data: Bundle?) {
-        currentScreen?.notifyStatus(requestId, data)
+        deliverToScreen(ScreenDelivery(ScreenDelivery.Kind.STATUS, requestId, data))
+    }
+
+    /**
+     * Hands the delivery to the current screen at once, or holds it for the next screen shown. It
+     * always goes through the list, so that it cannot overtake the ones already held.
+     */
+    private fun deliverToScreen(delivery: ScreenDelivery) {
+        if (currentScreen == null && !showsScreens) {
+            return
+        }
+        pendingDeliveries.add(delivery)
+        deliverPending()
+    }
+
+    /**
+     * Empties the list while there is a current screen. A delivery may change the screen or send
+     * another one, so each is removed before it is handed over and the screen is read every time.
+     */
+    private fun deliverPending() {
+        while (pendingDeliveries.isNotEmpty()) {
+            val screen = currentScreen ?: return
+            pendingDeliveries.removeAt(0).deliverTo(screen)
+        }
+    }
+
+    /**
+     * A notification or an activity result on its way to a screen. The id is the event's or the
+     * request's; the result code is only used by the two kinds of result.
+     */
+    private class ScreenDelivery(
+        private val kind: Kind,
+        private val id: Int,
+        private val data: Parcelable?,
+        private val resultCode: Int = 0
+    ) {
+        enum class Kind { EVENT, RESULT, STATUS, ACTIVITY_RESULT }
+
+        /**
+         * Reads what [toBundle] wrote.
+         */
+        constructor(saved: Bundle) : this(
+            Kind.values()[saved.getInt(DELIVERY_KIND)],
+            saved.getInt(DELIVERY_ID),
+            saved.getParcelable<Parcelable>(DELIVERY_DATA),
+            saved.getInt(DELIVERY_RESULT_CODE)
+        ) {
+            // An intent's extras do not take over the class loader of the bundle around it.
+            (data as? Intent)?.setExtrasClassLoader(ScreenFlowState::class.java.classLoader)
+        }
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putInt(DELIVERY_KIND, kind.ordinal)
+            saved.putInt(DELIVERY_ID, id)
+            saved.putParcelable(DELIVERY_DATA, data)
+            saved.putInt(DELIVERY_RESULT_CODE, resultCode)
+            return saved
+        }
+
+        fun deliverTo(screen: BaseScreenFragment) {
+            when (kind) {
+                Kind.EVENT -> screen.notifyEvent(id, data as Bundle?)
+                Kind.RESULT -> screen.notifyResult(resultCode, id, data as Bundle?)
+                Kind.STATUS -> screen.notifyStatus(id, data as Bundle?)
+                Kind.ACTIVITY_RESULT -> screen.onActivityResultHook(id, resultCode, data as Intent?)
+            }
+        }
     }
 
     companion object {
@@ -215,5 +318,10 @@
         const val DEFAULT_SCREEN_ID = -1
         private const val STATE_KEY = "screenFlow"
         private const val SCREEN_FLOW_STATE = "SCREEN_FLOW_STATE"
+        private const val PENDING_DELIVERIES = "PENDING_DELIVERIES"
+        private const val DELIVERY_KIND = "kind"
+        private const val DELIVERY_ID = "id"
+        private const val DELIVERY_DATA = "data"
+        private const val DELIVERY_RESULT_CODE = "resultCode"
     }
 }
